The privilege row on the code screen gives no clue when it comes out wrong. If a builder setter is skipped, the row quietly shows blank text from an empty bean. If code mode is on but the program pack has no program, it crashes with a bare NullPointerException. If the layout lacks one of the expected views, it fails later somewhere unrelated. Nothing records which display settings hid the brand line or the image. I want the row to log enough to tell these cases apart. What the screen shows, and which failures still throw, should stay exactly as today.

The class is small and runs in two stages. The private constructor inflates the FormItem layout. It looks up four views by id and hides the use and detail buttons by chaining setVisibility(View.GONE) straight onto findViewById. Before that, the nested Builder collects three beans and a codeMode flag, and once the constructor has run, build() pushes values from those beans into the views. Two setters on the finished view then only toggle visibility. None of this writes anything to the log. Every way it can go wrong shows up either as a blank or odd-looking row, or as a NullPointerException with no message.

The Builder's defaults are the main reason a wrong row stays silent. All three beans start as empty objects, so build() always has something to call getters on. That is a deliberate convenience, but it hides mistakes. A caller who forgets setPrivilege gets a row whose image, title, brand and status all come from a fresh SubscriptionPrivilegeData. A caller who forgets setMyPrivilege gets a uses-left text worked out from an empty SubscriptionMyPrivilegeBean. Neither case fails, and neither leaves a trace. The code screen probably always calls the setters today, but nothing would tell anyone when that stops being true.

I need to know whether a setter ran, and the bean values cannot tell me that, because I cannot tell an empty default from an empty bean the caller passed on purpose. So the Builder gets three booleans, one per bean, and each setter sets its own. At the top of build(), before the view is created, I log a warning for each bean that was never supplied. For the program pack I warn only when codeMode is true, because the existing comment is right: outside code mode programPack is not read at all, and a missing pack there is harmless. The field comment about empty defaults stays true. I extend it to say that build() now reports when a default is actually used.

The setters can also receive null. Today that is stored as is, and build() later throws where it first dereferences the bean. Each setter now logs a warning when handed null and names the point where build() will fail: the privilege data is read on the first line after the view is created, the member's privilege is read for the uses-left text, and the program pack is read only in code mode. I keep storing the null and I keep returning this. Rejecting the null or substituting an empty bean would change behaviour callers may depend on, and the task is diagnostics only.

Code mode has the sharpest failure. The title line evaluates programPack.getProgram().getTitle(), so a pack without a program throws inside a long ternary expression with nothing to say which part was null. I add a check right before that line. When codeMode is on and getProgram() returns null, it logs an error saying the program title cannot be shown. Then I let the existing line run unchanged, so the exception still happens, in the same place and after the same image load. I considered falling back to the privilege title alone. That would hide a data problem and change what the screen shows, so I am not doing it.

Take an example. With codeMode true, privilege data titled "Free drink", and a pack whose program is null, the present code loads the image and then throws a NullPointerException from build(). Under the new code, the same exception is thrown at the same point, but the log first holds an error line naming the missing program. With the program present and titled "Gold", both versions set the title to "Free drink\nGold" and log nothing from this check.

An empty image URL is another silent case. ImageHelper.loadImage gets whatever getPrivilegeImageUrl returns, and an empty value probably just leaves the ImageView blank. Right before the load, I log a debug line when TextUtils.isEmpty reports the URL as empty. That way a missing picture can be told apart from a failed download or from the image being hidden on purpose. The URL is probably a String, which TextUtils.isEmpty accepts as a CharSequence. I call the getter a second time for the check rather than change the loadImage line. The call is a plain getter and the load itself stays exactly as written.

The constructor's lookups are the next weak spot. If the layout ever loses one of the four ids, the final fields hold null, and the failure only appears later in build(), setDisplayConfig or setImageHidden, far from its cause. The two button lookups fail immediately, but still anonymously. I add a small private static helper that logs an error naming the missing id when a lookup returned null, and call it for all six views. For the buttons, I split the chained call into a local lookup, a check, and the same setVisibility(View.GONE). The existing comment about GONE versus INVISIBLE stays above them and stays accurate. A missing button still throws exactly where it did. Now the log names it first.

The two visibility setters decide what the user sees from configuration the row does not own. SubscriptionCodeActivity passes the app's display config and the subscription image-hidden setting straight through. When the brand line or the image is missing on screen, the first question is whether a setting asked for that. Each setter now logs at debug level what it was told. setDisplayConfig logs the singleBrand value and whether the brand line is hidden or shown. setImageHidden logs the flag. In setDisplayConfig I read isSingleBrand once into a local, so the logged value and the applied value are the same by construction, and the comment about GONE closing up the layout stays where it is.

Everything goes through android.util.Log with one TAG constant on the outer class. The Builder is a static nested class and can use that constant and the static helper directly. I use android.text.TextUtils for the empty check. Both come from the platform the file already builds against, so no new dependency is needed, only two imports. Levels follow severity. Errors are for states that will crash or that mean a broken layout. Warnings are for builder misuse that produces wrong content or can make build() fail. Debug is for ordinary decisions worth tracing.

I avoid logging bean contents. The member's privilege may carry per-member data that does not belong in a log. So the messages name which input was missing or null, not what the inputs held. The codeMode flag, the singleBrand decision and the image flag are configuration, not member data, so they are safe to print.

Edge cases: a caller can call a setter more than once, and the flag simply stays true. A caller can pass null after passing a real bean. The flag is true, so build() does not warn about a missing setter, but the setter has already logged the null, which is the accurate story. A Builder can build several views, and each build() logs its own warnings. That is noisy but correct, because each view is built from the same possibly-incomplete state. The new checks throw only where a null privilegeData, or a null programPack in code mode, would have made the very next existing statement throw the same NullPointerException, and none of them change a value that reaches a view.

A test should pin down both sides. The outputs stay the same: the title with and without code mode, the brand and status text, the button visibility, and the NullPointerException for a code-mode pack without a program. The new lines appear when expected: a build() with no setters logs the privilege-data and member-privilege warnings, adds the program-pack warning only with codeMode true, and logs nothing of the kind once all setters have run with real beans. The existing call from SubscriptionCodeActivity compiles and behaves as before, since no public signature changes.

@@ -8,6 +8,8 @@
 package privilege;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  */
 public class PrivilegeView extends FormItem {
 
+    private static final String TAG = "PrivilegeView";
+
     /**
      * Found once in the constructor. They are private, but the nested Builder can still write them
      * directly in build().
@@ -45,10 +49,26 @@
         title = getView().findViewById(R.id.my_privilege_item_title);
         brand = getView().findViewById(R.id.my_privilege_item_brand);
         status = getView().findViewById(R.id.my_privilege_item_status);
+        // A layout without one of these views would otherwise only fail later, as a bare
+        // NullPointerException in build() or in one of the setters; name the missing view first.
+        warnIfMissing(image, "my_privilege_item_image");
+        warnIfMissing(title, "my_privilege_item_title");
+        warnIfMissing(brand, "my_privilege_item_brand");
+        warnIfMissing(status, "my_privilege_item_status");
+        View useButton = getView().findViewById(R.id.my_privilege_item_use_button);
+        View detailButton = getView().findViewById(R.id.my_privilege_item_detail_button);
+        warnIfMissing(useButton, "my_privilege_item_use_button");
+        warnIfMissing(detailButton, "my_privilege_item_detail_button");
         // The code screen offers no actions on the privilege. GONE rather than INVISIBLE, so the
         // two buttons also give up their space in the row.
-        getView().findViewById(R.id.my_privilege_item_use_button).setVisibility(View.GONE);
-        getView().findViewById(R.id.my_privilege_item_detail_button).setVisibility(View.GONE);
+        useButton.setVisibility(View.GONE);
+        detailButton.setVisibility(View.GONE);
+    }
+
+    private static void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "Privilege layout has no view with id " + idName);
+        }
     }
 
     @Override
@@ -67,10 +87,14 @@
     public void setDisplayConfig(LocalConfigHelper displayConfig) {
         // GONE takes the brand line out of the layout, so the title and status close up instead of
         // leaving a blank gap.
-        brand.setVisibility(displayConfig.isSingleBrand() ? View.GONE : View.VISIBLE);
+        boolean singleBrand = displayConfig.isSingleBrand();
+        Log.d(TAG, "setDisplayConfig: singleBrand=" + singleBrand + ", brand line "
+                + (singleBrand ? "hidden" : "shown"));
+        brand.setVisibility(singleBrand ? View.GONE : View.VISIBLE);
     }
 
     public void setImageHidden(boolean hidden) {
+        Log.d(TAG, "setImageHidden: hidden=" + hidden);
         image.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
@@ -81,11 +105,15 @@
         private final Context context;
         /**
          * The three beans start as empty objects, so build() always has an object to call getters
-         * on, even when a setter was never called.
+         * on, even when a setter was never called. build() logs a warning whenever one of these
+         * defaults is actually used.
          */
         private SubscriptionMyPrivilegeBean myPrivilege = new SubscriptionMyPrivilegeBean();
         private SubscriptionPrivilegeData privilegeData = new SubscriptionPrivilegeData();
         private SubscriptionMyProgramPack programPack = new SubscriptionMyProgramPack();
+        private boolean myPrivilegeSet;
+        private boolean privilegeDataSet;
+        private boolean programPackSet;
         /**
          * False by default, so the title shows the privilege's title alone unless
          * setCodeMode(true) is called.
@@ -97,17 +125,29 @@
         }
 
         public Builder setMyPrivilege(SubscriptionMyPrivilegeBean myPrivilege) {
+            if (myPrivilege == null) {
+                Log.w(TAG, "setMyPrivilege(null): build() will fail when it works out the uses-left text");
+            }
             this.myPrivilege = myPrivilege;
+            myPrivilegeSet = true;
             return this;
         }
 
         public Builder setPrivilege(SubscriptionPrivilegeData privilegeData) {
+            if (privilegeData == null) {
+                Log.w(TAG, "setPrivilege(null): build() will fail when it reads the privilege data");
+            }
             this.privilegeData = privilegeData;
+            privilegeDataSet = true;
             return this;
         }
 
         public Builder setProgramPack(SubscriptionMyProgramPack programPack) {
+            if (programPack == null) {
+                Log.w(TAG, "setProgramPack(null): build() will fail in code mode");
+            }
             this.programPack = programPack;
+            programPackSet = true;
             return this;
         }
 
@@ -120,8 +160,23 @@
         }
 
         public PrivilegeView build() {
+            if (!privilegeDataSet) {
+                Log.w(TAG, "build() without setPrivilege: the row is filled from an empty SubscriptionPrivilegeData");
+            }
+            if (!myPrivilegeSet) {
+                Log.w(TAG, "build() without setMyPrivilege: the uses-left text comes from an empty SubscriptionMyPrivilegeBean");
+            }
+            if (codeMode && !programPackSet) {
+                Log.w(TAG, "build() in code mode without setProgramPack: the program title comes from an empty SubscriptionMyProgramPack");
+            }
             PrivilegeView view = new PrivilegeView(context);
+            if (TextUtils.isEmpty(privilegeData.getPrivilegeImageUrl())) {
+                Log.d(TAG, "build(): the privilege has no image url, the image stays empty");
+            }
             ImageHelper.loadImage(context, view.image, privilegeData.getPrivilegeImageUrl());
+            if (codeMode && programPack.getProgram() == null) {
+                Log.e(TAG, "build() in code mode but the program pack has no program; its title cannot be shown");
+            }
             // In code mode the program title goes on a second line: privilege "Free drink" with
             // program "Gold" gives "Free drink\nGold". Otherwise programPack is not read at all.
             view.title.setText(codeMode ? privilegeData.getTitle() + "\n" + programPack.getProgram().getTitle() : privilegeData.getTitle());
